The ASMR switch is checked while the effect is off, yet the tap code passes a value called "checked" on as the effect flag, and a trace comment has to explain it. Make the inverted meaning clear in one place, with behaviour unchanged, so nobody flips it by mistake.

The tap handler reads the switch into a local named checked, sets the switch to the opposite, then hands the old value to the listener and to a BoolHolder. By then the name is wrong: the switch no longer has that state. The value only makes sense once one knows that the subscriber passes the same flag to setAsmrEnabled and sets the switch to its inverse. The old checked state is therefore the effect state the tap requests, a fact the handler leaves to a comment that traces one case.

I want the code to speak in terms of the effect. Naming the local enableAsmr says what the listener and the event receive, and a small private method, showAsmrEnabled, holds the single inversion between effect and switch. Both the tap and the subscriber go through it, so the negation is no longer written out twice. Renaming the local alone would still leave two bare negations to be understood separately. Reversing the switch so that checked means on would read more naturally, but it would change what the user sees and probably needs matching artwork, so I leave that alone.

With the switch checked, a tap today gives checked = true, unchecks the switch and passes true on. Under the new code enableAsmr is true, showAsmrEnabled(true) calls setChecked(false), and true is passed on. With the switch unchecked, both versions check it and pass false. An incoming event holding false still leaves the switch checked.

The listener must keep getting the same value: RecordSoundConsolePopup implements onASMRSwitchClicked with a parameter called isOpen, which fits the enabled reading. The mix client condition before posting stays too, so without a client a tap still moves the switch and informs the listener. A test should pin both starting states, checking the switch, the listener argument and the posted flag together, since a slip in the inversion would show up there.

@@ -58,23 +58,22 @@
       View view = inflater.inflate(R.layout.fragment_sound_asmr, container, false);
       bindViews(view);
 
-      // Trace: if the switch was checked, it becomes unchecked, and both the listener and the
-      // event get true. That is the value before the tap, so the flag passed on is the opposite of
-      // the new checked state.
+      // The switch is checked while the effect is off, so its state before the tap is the effect
+      // state the tap asks for. The listener and the event both get that requested state.
       asmrSwitchLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            boolean checked = asmrSwitch.isChecked();
-            asmrSwitch.setChecked(!checked);
+            boolean enableAsmr = asmrSwitch.isChecked();
+            showAsmrEnabled(enableAsmr);
             if (null != asmrListener) {
-               asmrListener.onASMRSwitchClicked(checked);
+               asmrListener.onASMRSwitchClicked(enableAsmr);
             }
 
             if (RecordManager.getInstance().getAudioMixClient() != null) {
                // The event is posted only when a mix client exists, and the subscriber below
                // reaches that client directly.
-               EventBus.getDefault().post(new BoolHolder(checked));
+               EventBus.getDefault().post(new BoolHolder(enableAsmr));
             }
             NBSActionInstrumentation.onClickEventExit();
          }
@@ -88,13 +87,18 @@
       asmrSwitchLayout = (FrameLayout) view.findViewById(R.id.record_asmr_switch_layout);
    }
 
+   /** Shows the effect state on the switch, which is checked while the effect is off. */
+   private void showAsmrEnabled(boolean enabled) {
+      asmrSwitch.setChecked(!enabled);
+   }
+
    /**
     * Any BoolHolder posted on the default bus lands here, not only this fragment's own. Setting
     * the switch to the inverse of the flag matches the state a tap just produced.
     */
    @Subscribe
    public void onASMRSwitchEvent(BoolHolder event) {
-      asmrSwitch.setChecked(!event.getEnabled());
+      showAsmrEnabled(event.getEnabled());
       RecordManager.getInstance().getAudioMixClient().setAsmrEnabled(event.getEnabled());
       // Turning the effect on also turns on monitoring and saves the live-listen preference.
       // Turning it off leaves both unchanged.
